Saving the barcode image always writes JPEG data, whatever destination the user picked. If the target document is a PNG or WebP file, either by the MIME type the content provider reports or by the file name, it still gets JPEG bytes. Other apps may then reject the file or show it wrongly, and a lossless PNG choice is silently lost. The saved bytes should match the destination: PNG for PNG targets, WebP for WebP targets, and JPEG as today for everything else. Quality should stay at 80 where it applies.

Today the save step sets `compressFormat` to `Bitmap.CompressFormat.JPEG` unconditionally. It passes that to `bitmap.compress` with quality 80 and writes the result into whatever `openOutputStream(data)` returns. The Uri comes from the result Intent, so the user, or the picker that produced it, has already decided on a document, usually with a name and a MIME type. Nothing in the current lines looks at either. A document created as "code.png" with type image/png ends up holding JPEG bytes. Many viewers sniff the content and cope, but stricter consumers trust the type or extension and fail. A user who chose PNG also expects lossless output and does not get it.

The fix is to choose the format from the destination. The most reliable signal is the MIME type the ContentResolver reports for the Uri. For documents created through the storage access framework, that is the type given when the document was made. I ask `context.getContentResolver().getType(data)` first. If it returns null, or something that is not an image type such as application/octet-stream, I fall back to the Uri's last path segment and check it case-insensitively for a ".png" or ".webp" ending. That uses `Locale.ROOT` so the lowercasing does not depend on the device language. Anything else, including an unknown image type like image/gif, keeps JPEG. That preserves the present behaviour for every target that does not clearly ask for something else.

I put this in a small private static helper next to `sneakyThrow` rather than inlining the branches in `t`. `t` already mixes the Intent unpacking, the null checks and the stream handling, and the selection logic reads more clearly on its own. A helper is also the unit a test would aim at. I considered mapping types through `MimeTypeMap`, but I only need three outcomes. Two string comparisons say that more plainly than going through an extension table and back.

Inside `t`, the format has to be computed after `context` is read from the field, because the helper needs the resolver. So the local `context` and its `j7.l_2.f("context", ...)` check now come before `compressFormat`, and the `j7.l_2.f("format", ...)` check keeps following it. The helper never returns null, so that check still passes exactly as before. Quality stays 80. JPEG and WebP honour it, and PNG ignores it, which the comment beside the `compress` call now says instead of tying the number only to JPEG. The file's header comment also claims the bitmap is written "as a JPEG", so I reword it to describe the choice.

Some examples. A Uri whose resolver type is image/png: today the stream receives JPEG data. With the change it receives PNG data from `Bitmap.CompressFormat.PNG`. A Uri whose type is null and whose last segment is "Barcode.WEBP": today JPEG, afterwards WebP, because the lowercased name ends with ".webp". A Uri typed image/jpeg, or typed image/png but named "scan.jpg": the reported type wins, so the first stays JPEG and the second becomes PNG. Only when the type is missing or not an image type does the name decide.

The surrounding behaviour does not move. A null cover or null bitmap still skips both the write and the toast. A null stream still skips the write but still shows the toast. `d3_2.a` is still handed the stream on both the success and error paths. Any Throwable, including one from `getType`, still reaches `sneakyThrow` unchanged. The only observable difference for a caller is the bytes written to PNG or WebP targets. Constructing the coroutine with a result, a `BarcodeBitmap` and a `Context`, as the action handler does, is untouched.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the explicit lossy and lossless variants. It still works everywhere, and using it avoids an API-level branch. If the minimum SDK is raised later, it can be swapped for `WEBP_LOSSY` in the one place it appears.

A test should stub a resolver returning image/png, image/webp, image/jpeg, null and application/octet-stream, paired with names such as "a.png", "a.webp" and "a.jpg". It should assert the format the helper returns in each case, in particular that a non-image type falls through to the name and that unknown cases yield JPEG. A second check should decode the written bytes and confirm the PNG signature appears for a PNG target.

@@ -1,7 +1,8 @@
 /*
- * Writes the cover bitmap as a JPEG to the Uri carried in a result Intent, then shows a toast. t
- * reads the Intent from result.V and its data Uri, then opens an output stream through the
- * context's ContentResolver. It compresses the bitmap into that stream and hands the stream to
+ * Writes the cover bitmap to the Uri carried in a result Intent, then shows a toast. The bitmap is
+ * written as PNG or WebP when the target's MIME type or file name asks for it, and as JPEG
+ * otherwise. t reads the Intent from result.V and its data Uri, then opens an output stream through
+ * the context's ContentResolver. It compresses the bitmap into that stream and hands the stream to
  * d3_2.a on both the success and the error path. m builds a copy through p and runs t at once. Any
  * Throwable raised in t is rethrown unchanged through sneakyThrow.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveBitmapCoroutine extends b7.j_2 implements functions.Function2 {
     public final e.a_2 result;
@@ -57,17 +59,19 @@
             if (barcodeBitmap != null) {
                 Bitmap bitmap = barcodeBitmap.bitmap;
                 if (bitmap != null) {
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     Context context = this.context;
                     j7.l_2.f("context", context);
+                    // The format follows the target rather than always being JPEG, so a document
+                    // typed or named as PNG or WebP receives matching bytes.
+                    Bitmap.CompressFormat compressFormat = formatFor(context, data);
                     j7.l_2.f("format", compressFormat);
                     OutputStream outputStream = context.getContentResolver().openOutputStream(data);
                     // When openOutputStream returns null, nothing is written, yet the toast below
                     // is still shown.
                     if (outputStream != null) {
                         try {
-                            // Quality 80 sits on the 0 to 100 JPEG scale and trades file size
-                            // against fidelity.
+                            // Quality 80 sits on the 0 to 100 scale and trades file size against
+                            // fidelity for JPEG and WebP; PNG is lossless and ignores it.
                             bitmap.compress(compressFormat, 80, outputStream);
                             outputStream.flush();
                             outputStream.close();
@@ -93,6 +97,32 @@
         }
     }
 
+    // Picks the compression format from the MIME type the ContentResolver reports for the target
+    // Uri. When that type is missing or not an image type, the extension of the Uri's last path
+    // segment decides instead. Anything unrecognised stays JPEG.
+    private static Bitmap.CompressFormat formatFor(Context context, Uri data) {
+        String type = context.getContentResolver().getType(data);
+        if (type == null || !type.startsWith("image/")) {
+            type = null;
+            String name = data.getLastPathSegment();
+            if (name != null) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".png")) {
+                    type = "image/png";
+                } else if (lower.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
